The video list does not recover properly when a load goes wrong. If the first page fails, pulling up asks for page 2, so the list can open without its first twenty videos. A failed refresh or load-more ends exactly as a successful one does. If a later load finds no videos, the old failure text stays on screen. A slow earlier reply can also wipe rows that a newer load has brought in. The list should always start at page 1, report failures honestly, follow only the latest load, and let people retry by tapping the error message.

The trouble starts with the page field. Its comment says it holds the last page loaded successfully, yet it begins at 1 before anything has loaded. The load-more listener asks for page + 1, so that false starting value matters as soon as the first load fails: the field still reads 1, and the next pull from the bottom requests page 2.

With concrete values: the first load of page 1 fails, the adapter is empty and page is 1. A load-more then calls loadVideos(2). If that succeeds with 20 rows, page becomes 2 and the adapter, which is cleared only for page 1, holds rows 21 to 40 and nothing before them. Under the new lines page is 0 after the failure and load-more is still switched off, so the only loads open to the user are page 1 loads. Once one of those succeeds with 20 rows, page is 1 and load-more comes on.

I want both the zero and the switch. The zero makes the field's comment true, and disabling load-more keeps a footer from appearing under a list that has no first page. I also reset page in initialView, because a fragment's fields can outlive its view: initialView builds a fresh adapter, and a leftover page of 3 beside an empty adapter would recreate the same gap. The setEnableLoadMore(false) call belongs after the load-more listener is registered, since registering that listener can itself turn the feature on.

The second problem is how a failure ends. The fail callback calls finishRefresh() and finishLoadMore() without arguments, and in SmartRefreshLayout those forms mean success. A header or footer that words its outcome would therefore announce completion after an error. The text put into error_msg_tv does not make up for it, because error_tv is hidden whenever rows exist. Passing the outcome to the boolean overloads lets the layout tell the truth, with no need for a separate toast. Whether the header and footer in use display that outcome still has to be checked in the layout.

Third, the message view is written only on failure. Take a first load that fails with some text, followed by a refresh that succeeds with an empty list: error_tv stays visible, as it should, but it still shows the failure text. A category with no videos then looks like a broken one. I keep whatever text the view starts with and put it back on every success, so an empty result after a failure reads the same as an empty result on the first try. That avoids inventing new wording or a string resource.

Fourth, replies are applied in whatever order they arrive. The initial load is started directly and not through the refresh layout, so the user can pull to refresh while it is still running, and two page 1 loads are then in flight. Suppose the refresh answers first, the user loads page 2 and has 40 rows, and then the initial reply lands: it clears the adapter, leaves 20 rows and sets page back to 1 under the user's thumb.

I give each load a number and let a reply act only if its number is still the newest. In that example the initial load is 1, the refresh is 2 and the load-more is 3, so the late reply carries 1 against 3 and is dropped, leaving the 40 rows alone. The same check covers a reply that belongs to an earlier view of the same fragment. The alternative would be to refuse a new load while one is running, but then a pull during a slow first load would do nothing, and its spinner would need ending by hand.

Dropping replies has a cost I accept. If the older load succeeds and the newer one fails, the older rows are not shown and the user gets the error instead. Retrying is then one tap away, and the rule stays simple: what is on screen comes from the latest request.

Dropping also means the surviving reply must end every animation, including one started by a load it replaced. The present success path ends only the refresh for page 1 and only the load-more for later pages. I bring the ending together in one helper, used by both callbacks, which finishes both with the outcome, sets the message and decides whether error_tv shows. The failure path already finishes both, so this is no new demand on the layout.

For the retry I call autoRefresh() from a click on error_tv rather than loadVideos(1) directly. It shows the same header animation as a pull and reaches the same refresh listener, and it does nothing if a refresh is already running. One thing to check is the layout: if error_tv lies over the refresh layout instead of inside it, a clickable view would take touches that used to fall through, and the tap would then stand in for the pull there.

The rest holds. A full page of 20 rows keeps load-more on and 13 rows turn it off, whichever page it is. A failed load-more leaves page alone, so the next attempt asks for the same page. VisitStoryFragment creates this fragment with no arguments, and the category lookup still falls back to 0 for it.

Tests should pin down four sequences: a failed first load leaves load-more disabled and a retry requests page 1; a failure followed by an empty success restores the starting text; a late reply with an older number changes neither the rows nor page; and a failure reaches the refresh layout as false while a success reaches it as true.

@@ -1,6 +1,8 @@
 /*
- * Both pull-to-refresh and load-more go through loadVideos, which stores the requested page number
- * only when the reply succeeds. Page 1 clears the adapter before adding rows, while later pages
+ * Pull-to-refresh, load-more and a tap on the error view all go through loadVideos, which stores
+ * the requested page number only when the reply succeeds. Only the reply to the newest load counts,
+ * and load-more stays off until page 1 has been loaded.
+ * Page 1 clears the adapter before adding rows, while later pages
  * call setData without clearing first. A tap hands the video page a copy of the loaded items
  * together with the current page and the tapped position.
  */
@@ -41,10 +43,19 @@
 
     private HomeVideoListAdapter adapter;
     /**
-     * Holds the last page loaded successfully. It stays put on failure, so a failed load-more is
-     * retried with the same next page.
+     * Holds the last page loaded successfully, 0 while this view has loaded nothing. It stays put
+     * on failure, so a failed load-more is retried with the same next page.
      */
-    private int page = 1;
+    private int page;
+    /**
+     * The number of the newest load started. Replies to older loads are dropped.
+     */
+    private int latestLoad;
+    /**
+     * The message the view starts with, put back when a load succeeds so that an empty category
+     * does not show the text of an earlier failure.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayout() {
@@ -53,6 +64,9 @@
 
     @Override
     protected void initialView() {
+        // The fields can outlive the view, while the adapter below always starts out empty.
+        page = 0;
+        emptyText = error_msg_tv.getText();
         adapter = new HomeVideoListAdapter(mActivity);
         adapter.setOnItemClick((view, position) -> RouterUtil.toVideoPage(mActivity,
                 new ArrayList<>(adapter.getData()), page, position, RouterUtil.type_home_story));
@@ -60,27 +74,28 @@
         home_list_rcv.setAdapter(adapter);
         homeSrl.setOnRefreshListener(refreshLayout -> loadVideos(1));
         homeSrl.setOnLoadMoreListener(refreshLayout -> loadVideos(page + 1));
+        // Setting the listener can switch load-more on, so it is switched off afterwards. The first
+        // successful page decides whether it comes back.
+        homeSrl.setEnableLoadMore(false);
+        // A retry runs as a normal refresh, with the header showing that something is happening.
+        error_tv.setOnClickListener(view -> homeSrl.autoRefresh());
         loadVideos(1);
     }
 
     private void loadVideos(int pageNo) {
         // The category is read on every load, and missing arguments fall back to category 0.
         int categoryId = getArguments() == null ? 0 : getArguments().getInt("CATGORY_ID", 0);
+        int load = ++latestLoad;
         UserPresenter.getInstance().getVideoList("", categoryId, 0, 0, pageNo, 20, new LiteView.LiteViewWithFailMsg<VideoListResp>() {
             @Override
             public void fail(String error) {
-                if (!isViewEnable()) return;
-                error_msg_tv.setText(error);
-                // Existing rows stay on a failure, so the error view appears only when nothing has
-                // been loaded yet.
-                error_tv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                homeSrl.finishRefresh();
-                homeSrl.finishLoadMore();
+                if (!isViewEnable() || load != latestLoad) return;
+                finishLoad(false, error);
             }
 
             @Override
             public void success(VideoListResp resp) {
-                if (!isViewEnable()) return;
+                if (!isViewEnable() || load != latestLoad) return;
                 page = pageNo;
                 // Page 1 replaces what is shown, so the adapter is cleared before the new rows are
                 // added.
@@ -88,17 +103,23 @@
                     adapter.clearData();
                 }
                 adapter.setData(new ArrayList<>(resp.getData().getList()));
-                if (pageNo == 1) {
-                    homeSrl.finishRefresh();
-                    // A full page keeps load-more on and a short page turns it off: 20 rows leave
-                    // it enabled, and 13 rows disable it.
-                    homeSrl.setEnableLoadMore(resp.getData().getList().size() >= 20);
-                } else {
-                    homeSrl.finishLoadMore();
-                    homeSrl.setEnableLoadMore(resp.getData().getList().size() >= 20);
-                }
-                error_tv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                finishLoad(true, emptyText);
+                // A full page turns load-more on and a short page turns it off: 20 rows enable it,
+                // and 13 rows disable it.
+                homeSrl.setEnableLoadMore(resp.getData().getList().size() >= 20);
             }
         });
     }
+
+    /**
+     * Ends the running animations with the outcome of the newest load and updates the error view.
+     * Both animations are ended, because the newest load may have replaced one of the other kind.
+     */
+    private void finishLoad(boolean success, CharSequence message) {
+        homeSrl.finishRefresh(success);
+        homeSrl.finishLoadMore(success);
+        error_msg_tv.setText(message);
+        // Existing rows stay on a failure, so the error view appears only when the list is empty.
+        error_tv.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
